RewardedAdController counts the loadWithTimeout calls in flight for each ad format, but the count stays inside the class. Code that holds the controller cannot ask whether a format is still being loaded, nor wait for its loads to finish, without its own bookkeeping. The count is also kept in an unsynchronised map, so overlapping calls on different threads can corrupt it.

Callers should be able to read the number of loads in flight for a format, and to suspend until there are none or a time limit passes, learning which happened. The count must stay correct under concurrency. Existing loading and dispatching behaviour must not change.

The controller already does the bookkeeping that this feature needs. On entry, loadWithTimeout adds one to the entry for its format in refCounts, and releaseRef takes one away and removes the key when the result is zero. However, refCounts is private and these lines only ever update it, so the number never reaches anyone. The need is real because loads can last a while: one caller waits up to 90_000L milliseconds, and another hands its work to dispatch and does not get a handle back. Neither gives the rest of the program a way to tell that a format is still occupied.

Before I expose the number, it has to be right. refCounts is a plain mutableMapOf, and both updates are a read followed by a separate write. loadWithTimeout is a suspend function, so any coroutine on any dispatcher can enter it, and after a suspension the release can run on another thread than the increment did. The scope may well be confined to one thread, but nothing in the class requires that, and a public answer should not depend on it.

Take two calls for AdFormat.REWARDED that enter at the same moment on two threads. Under the present lines both can read a missing entry as 0, and both then write 1. When the first call finishes, releaseRef computes 0 and removes the key, although the second call is still running. The second release then finds no entry, treats it as 1, computes 0 again and removes nothing. Nobody notices today because nobody reads the value, but a query made between the two releases would report an idle format. With atomic updates the same calls give 2, then 1 after the first release, and then no entry.

I hold the counts in a MutableStateFlow that contains a read-only Map, and change it only through update. If another thread publishes a different map in between, update runs its lambda again on the fresh value, so no increment or decrement is lost. The lambdas must therefore have no side effects, and they only compute a new map. Each change copies the map, but there is at most one entry per format in use and two changes per load, so the copying does not matter.

The obvious alternative is a lock around the existing map. That would repair the count, but waiting for zero would still need either a polling loop or a separate list of waiters to resume. Polling suits the engine state, which loadWithTimeout reads through buildResponse, but this count belongs to the controller, which knows exactly when it changes. A state flow covers both needs: its value answers the query, and first suspends until a map without the format is published. It comes from the coroutines library that the class already uses for delay and launch.

The query is inFlightCount, which returns the stored number or 0 when the format has no entry. The wait is awaitIdle, which takes a format and a limit in milliseconds and returns a Boolean. I prefer a Boolean to an exception because running out of time is an ordinary outcome here. I also do not want to reuse the nullable String of loadWithTimeout, where null means ready, since idle says nothing about whether an ad was obtained.

The limit needs care at zero. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so on its own it would report a timeout even for a format with nothing in flight. awaitIdle therefore checks the count first: an idle format gives true for any limit, and a limit of 0L with one load running gives false. Inside the block, first returns the matching map, which is never null, so a null result can only mean that the limit expired. If the waiting coroutine is cancelled, the cancellation still propagates.

Two limits of the meaning belong in the documentation of awaitIdle. The count rises only when loadWithTimeout is entered, so a block that was just given to dispatch may not be counted yet, and awaitIdle called right afterwards can return true. Also, a state flow keeps only the latest value. If one load ends and another for the same format starts immediately, a waiter may never observe the gap and goes on waiting. That is acceptable, because the format is in use again by then.

What callers have today stays as it is. The increment remains the step before the try block, and the signatures of loadWithTimeout and dispatch do not change. The rule in releaseRef that a missing entry counts as 1 is kept, so an unmatched release still leaves the key absent and never stores a negative number. I put the increment into retainRef beside releaseRef, so that both halves of the counting can be read together.

Tests should pin down the count as well as the wait. Two overlapping loads of one format should report 2, then 1, then 0, while another format stays at 0 throughout. A waiter with a sufficient limit should get true only after the second load ends, and false if its limit expires first. The zero limit deserves both cases, idle and busy. A load cancelled while it polls should bring the count back to 0, and many loads started in parallel on a multi-threaded dispatcher should also end at 0.

@@ -4,14 +4,20 @@
  * format's response reports busy. It then returns the cache key if the format is not filtered,
  * gives up if the format has no sources, and otherwise requests a load and polls until the format
  * is ready, idle or out of time. Null means ready; any other result comes from getCacheKey or
- * be.c_2.a. dispatch launches a suspending block on the given scope.
+ * be.c_2.a. dispatch launches a suspending block on the given scope. inFlightCount reports how
+ * many loadWithTimeout calls are running for a format, and awaitIdle suspends until there are
+ * none or its own time limit passes.
  */
 package ad.engine
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.callbacks.KindSupplier
 import un.AdFormat
 import un.SourceState
@@ -26,9 +32,11 @@
 ) {
     /**
      * Number of concurrent loadWithTimeout calls per format; an entry is removed when its count
-     * drops to zero.
+     * drops to zero. The map itself is never mutated: every change publishes a new one, so
+     * calls on different threads cannot lose an update, and awaitIdle is resumed by the change
+     * instead of polling for it.
      */
-    private val refCounts = mutableMapOf<AdFormat, Int>()
+    private val refCounts = MutableStateFlow<Map<AdFormat, Int>>(emptyMap())
 
     suspend fun loadWithTimeout(
         request: AdFormat,
@@ -37,7 +45,7 @@
         onTick: KindSupplier
     ): String? {
         val startedAt = SystemClock.elapsedRealtime()
-        refCounts[request] = (refCounts[request] ?: 0) + 1
+        retainRef(request)
         try {
             // Wait until the engine is no longer busy with this format.
             while (state.buildResponse(request).busy) {
@@ -79,12 +87,24 @@
         }
     }
 
+    // The update blocks below may run more than once under contention, so they only compute.
+    private fun retainRef(
+        request: AdFormat
+    ) {
+        refCounts.update { counts ->
+            val current = (counts[request] ?: 0) + 1
+            counts + (request to current)
+        }
+    }
+
     private fun releaseRef(
         request: AdFormat
     ) {
-        // A missing entry counts as 1, so the result is 0 and the key is simply removed.
-        val current = (refCounts[request] ?: 1) - 1
-        if (current == 0) refCounts.remove(request) else refCounts[request] = current
+        refCounts.update { counts ->
+            // A missing entry counts as 1, so the result is 0 and the key is simply removed.
+            val current = (counts[request] ?: 1) - 1
+            if (current == 0) counts - request else counts + (request to current)
+        }
     }
 
     fun dispatch(
@@ -92,4 +112,28 @@
     ) {
         scope.launch { block() }
     }
+
+    /**
+     * Number of loadWithTimeout calls currently running for the format, 0 when there are none.
+     */
+    fun inFlightCount(
+        request: AdFormat
+    ): Int = refCounts.value[request] ?: 0
+
+    /**
+     * Suspends until no loadWithTimeout call is running for the format. Returns true once that is
+     * the case and false if timeoutMs passes first. A block given to dispatch counts only after it
+     * has entered loadWithTimeout, and a load that directly follows another may prolong the wait.
+     */
+    suspend fun awaitIdle(
+        request: AdFormat,
+        timeoutMs: Long
+    ): Boolean {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, even for an idle format.
+        if (inFlightCount(request) == 0) return true
+        val idle = withTimeoutOrNull(timeoutMs) {
+            refCounts.first { counts -> request !in counts }
+        }
+        return idle != null
+    }
 }
